Only one view per parent can have a grown touch area today. A second `expandTouchArea` call on the same parent silently cancels the first, and the area stays where the child was when it was computed, even if the layout moves later. Let several children of one parent each keep a grown area, with a touch in an overlap going to the nearest child. Areas should follow the children's current position and size, and a hidden or removed child should take no touches. Calling again for the same child should update its margin. Existing calls must compile and work unchanged.

`expandTouchArea` posts a runnable to the parent, reads the child's hit rectangle, grows it by `extraPx` on each side, and calls `parent.setTouchDelegate` with a fresh `TouchDelegate`. A `View` holds exactly one touch delegate, so that last call is a replacement, not an addition. Nothing in the signature or the comment warns about this. The comment says the child's area grows, which is true only until somebody grows a sibling.

The second weakness is in when the rectangle is read. It is computed once, inside the posted runnable, and handed to the delegate as a fixed value. If the child later moves or changes size, because a neighbour's text wraps or a row above it disappears, the delegate keeps listening at the old place. The child then has a dead margin at its new position and a phantom one at its old position.

A concrete case shows the first problem. Take a parent with child A at (100, 100, 150, 150) and child B at (250, 100, 300, 150), both grown by 100. A's area becomes (0, 0, 250, 250) and B's becomes (150, 0, 400, 250). With the present lines, calling for A and then for B leaves only B's delegate installed. A touch at (20, 120) is well inside A's intended area, yet it reaches no delegate target.

The overlap is worse. A touch at (160, 120) is just to the right of A and far from B, but B's area starts at 150 and is the only one installed, so B receives it. Keeping both areas is therefore not enough by itself: I also need a rule for who wins, and registration order is a poor one, since it depends on the sequence of calls in some set-up method and not on what the user aims at.

The rule I settle on is distance to the child's real, ungrown rectangle. For (160, 120), A's right edge is exclusive at 150, so the horizontal gap is 11 and the squared distance 121. For B the gap is 90 and the squared distance 8100. A wins, which is what a finger there means. At (20, 120) only A's area contains the point, so A gets it with no contest. On an exact tie the strict comparison leaves the child that was registered earlier as the winner, which is at least stable.

The obvious place for this is a `TouchDelegate` subclass that holds a list of areas, because the parent already consults its delegate and callers need no new type. I could instead keep a static map from parent to children in `Tools`, but that would hold views beyond the life of their screen unless it were cleaned up. Asking `parent.getTouchDelegate()` whether it is already such a group stores the state on the view it belongs to, and it goes away with that view.

For routing the gesture I do not want to rewrite what the platform class does with a targeted gesture: the slop around the bounds, the relocated event coordinates, the pass to the child's dispatch. So on `ACTION_DOWN` the group picks a child and creates a plain `TouchDelegate` for it with the freshly grown rectangle, then forwards that event and the following ones to it. After an up or a cancel it lets go of the target. A few small allocations per touch-down are of no concern, and a move that wanders over a neighbour's area cannot switch children halfway.

Reading the rectangles at touch-down also solves the stale position. The alternative is a layout change listener on every child that recomputes its bounds, but that means registering and unregistering listeners, and it would still miss a translation applied without a layout pass. `getHitRect` at the moment of the touch simply gives the current answer. If the child moves during a gesture, the bounds taken at the start stay in force for that gesture, which is the sensible behaviour anyway.

With several children in play, visibility starts to matter. The present lines never look at it, so a child that is hidden after the call keeps its area. In a group, two buttons that swap places by visibility would compete at the same coordinates, and the hidden one could win the tie. I therefore skip any child that is not `VISIBLE` or has no parent at the moment of the touch. I skip it and do not drop it from the list, so a child that is shown or attached again gets its margin back without another call.

A repeated call for the same child has to keep its present meaning, where the last call decides the margin. If the group simply appended, a later call with a smaller `extraPx` would have no effect, because the older, larger area would still match. So the group looks for the child first and overwrites its margin when it finds it. Negative values still shrink the area through the same `inset` call, and a rectangle shrunk to nothing contains no point.

I keep the `parent.post`. It is no longer essential for the group's own hit testing, but it means the delegate is still read and set from the view's own queue, in the order of the calls, at the same moment as today. It also matters for the base class, whose constructor wants one rectangle and one view. I give it the first child with its grown rectangle, the same values a lone child's delegate gets now. Newer platform versions probably use that pair for accessibility touch exploration, so a single child loses nothing there, while further children are not announced through it. That limit is acceptable for now.

If the parent already carries a delegate of some other kind, set by other code, it is replaced, just as the present call replaces whatever is there. Wrapping it would mean inventing a precedence between it and our areas that nobody has asked for. The class stays private, since callers only need the method they already have.

On compatibility, the method keeps its name, parameters and return type. The search screen calls it with an image's own parent, the image and a margin of 100, which is the single-child case: one visible child yields one area, and a touch in it goes through an ordinary `TouchDelegate` with the same bounds as before. The hit rectangle is in the coordinates of the child's direct parent, as it is today, so passing a more distant ancestor remains as questionable as it already is. I do not change that.

The tests worth having are view-level ones with the numbers above: after growing A and B, (20, 120) and (160, 120) both reach A, and (390, 120) reaches B. Further cases should move A by a new layout and check that the old margin is dead and the new one alive, hide A and check that (160, 120) now goes to B, call twice for A with 100 and then 10 and check that (20, 120) reaches nobody, and drag from A's margin into B's area to confirm that A keeps the whole gesture. Since the install is posted, each test has to let the main queue run before it sends touches.

@@ -12,6 +12,7 @@
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.util.Patterns;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -25,7 +26,9 @@
 import java.io.IOException;
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -134,15 +137,21 @@
 		return uri != null ? uri : Uri.fromFile(imageFile);
 	}
 
-	/** Grows the child's touch area by extraPx on every side, once the parent is laid out. */
+	/**
+	 * Grows the child's touch area by extraPx on every side. Several children of one parent can each
+	 * have a grown area; where areas overlap, the touch goes to the nearest child. Another call for
+	 * the same child replaces its extraPx. The areas follow the children as they move, and a hidden
+	 * or removed child takes no touches.
+	 */
 	public static void expandTouchArea(final View parent, final View child, final int extraPx) {
 		parent.post(new Runnable() {
 			@Override
 			public void run() {
-				Rect rect = new Rect();
-				child.getHitRect(rect);
-				rect.inset(-extraPx, -extraPx);
-				parent.setTouchDelegate(new TouchDelegate(rect, child));
+				TouchDelegate current = parent.getTouchDelegate();
+				if (current instanceof TouchAreaGroup)
+					((TouchAreaGroup) current).put(child, extraPx);
+				else
+					parent.setTouchDelegate(new TouchAreaGroup(child, extraPx));
 			}
 		});
 	}
@@ -158,4 +167,86 @@
 		}
 		return mm;
 	}
+
+	/** A child view and the margin its touch area is grown by. */
+	private static class TouchArea {
+		private final View mChild;
+		private int mExtraPx;
+
+		TouchArea(View child, int extraPx) {
+			mChild = child;
+			mExtraPx = extraPx;
+		}
+
+		boolean isTouchable() {
+			return mChild.getVisibility() == View.VISIBLE && mChild.getParent() != null;
+		}
+
+		Rect getGrownRect() {
+			Rect rect = new Rect();
+			mChild.getHitRect(rect);
+			rect.inset(-mExtraPx, -mExtraPx);
+			return rect;
+		}
+
+		/** Squared distance from the point to the child itself, 0 inside it. */
+		long getSquaredDistance(int x, int y) {
+			Rect rect = new Rect();
+			mChild.getHitRect(rect);
+			long dx = Math.max(0, Math.max(rect.left - x, x - rect.right + 1));
+			long dy = Math.max(0, Math.max(rect.top - y, y - rect.bottom + 1));
+			return dx * dx + dy * dy;
+		}
+	}
+
+	/** The touch delegate of a parent with any number of grown children; a gesture stays with one child. */
+	private static class TouchAreaGroup extends TouchDelegate {
+		private final List<TouchArea> mAreas = new ArrayList<TouchArea>();
+		/** Handles the gesture in progress; null if it started outside every area. */
+		private TouchDelegate mTarget;
+
+		/** The first child also goes to the base class, which needs one view and its bounds. */
+		TouchAreaGroup(View child, int extraPx) {
+			super(new TouchArea(child, extraPx).getGrownRect(), child);
+			put(child, extraPx);
+		}
+
+		void put(View child, int extraPx) {
+			for (TouchArea area : mAreas) {
+				if (area.mChild == child) {
+					area.mExtraPx = extraPx;
+					return;
+				}
+			}
+			mAreas.add(new TouchArea(child, extraPx));
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN)
+				mTarget = findTarget((int) event.getX(), (int) event.getY());
+			if (mTarget == null)
+				return false;
+			boolean handled = mTarget.onTouchEvent(event);
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				mTarget = null;
+			return handled;
+		}
+
+		private TouchDelegate findTarget(int x, int y) {
+			TouchArea nearest = null;
+			long nearestDistance = Long.MAX_VALUE;
+			for (TouchArea area : mAreas) {
+				if (!area.isTouchable() || !area.getGrownRect().contains(x, y))
+					continue;
+				long distance = area.getSquaredDistance(x, y);
+				if (distance < nearestDistance) {
+					nearest = area;
+					nearestDistance = distance;
+				}
+			}
+			return nearest == null ? null : new TouchDelegate(nearest.getGrownRect(), nearest.mChild);
+		}
+	}
 }
